Tapping pay twice in the platform VIP payment screen can create two VIP card orders. Every call to the order-create presenter sends a fresh create request, even while an earlier one for the same screen is still waiting for the server. For an order created at payment time this means duplicate unpaid orders and confusing results. The presenter should send only one order-create request at a time and quietly ignore further calls until that request has ended in a result or an error. Callers should also be able to ask whether a creation is still pending, for example to keep the pay button disabled.

Today `platformVipPayOrderCreate` starts work unconditionally. It calls `onRequestStart` on the listener and subscribes to `getStoreApiService().platformVipPayOrderCreate(params)` on an io thread. Results come back on the main thread through `onNext` or `onError`. The comment above the subscription says so directly: each call sends its own create request. Nothing records that a request is outstanding. A second call made before the first result arrives sends a second, independent create request, and each call gets its own `onRequestStart`, `onRequestFinish` and `getData` or `showError`.

This matters for this presenter in particular because the endpoint creates an order. The payment-center activity builds a request map and calls `platformVipPayOrderCreate(requestMap)`, probably from a pay button. A quick double tap, or a second tap while the network is slow, can therefore produce two orders on the server. The activity could guard against this itself, but the presenter is the single place that knows when a create request is in flight. Putting the rule there protects every screen that uses it.

I plan to keep a boolean `orderCreating` in the presenter. It is set to true when a call is accepted. It is cleared in `onNext` and in `onError`, before the listener's `onRequestFinish`. A call arriving while the flag is true returns at once without touching the listener or the API. I also expose `isOrderCreating()` so a screen can read the state, for example to grey out the pay button. That is the one new name a caller would use.

One alternative is to return a boolean from `platformVipPayOrderCreate` saying whether the call was accepted. That would change the presenter interface, which lives elsewhere, and existing callers would have to change with it. A separate query method leaves the interface and the current call sites as they are. Another alternative is to cancel the earlier request and send the new one. That does not help, because the server may already have created the first order by then. Dropping the later call is the safe choice.

Threading: `platformVipPayOrderCreate` is called from the UI, and both callbacks are delivered via `AndroidSchedulers.mainThread()`. So the flag is only read and written on the main thread and needs no synchronisation. The flag must be cleared before `getData` or `showError` runs. A listener that reacts to an error by retrying immediately then gets a real request, not a silently ignored one. For the same reason I do not clear it in `onCompleted`. A listener could start a new order inside `getData`, and a later `onCompleted` from the old stream would then wipe the flag of the new request. The create call most likely emits exactly one model or one error, so `onNext` and `onError` cover every normal ending.

Edge cases: if the subscription is unsubscribed before it delivers anything, for instance when the base presenter probably tears down its subscriptions as the screen goes away, the flag stays true. At that point the presenter is being discarded anyway, so this seems acceptable, but it should be checked against how `addSubscription` is used. A dropped call sends no `onRequestStart`. That is deliberate, because the loading state from the first request is still showing. The header comment and the comment about each call sending its own request become untrue, so both must say that calls made while a request is pending are ignored.

Example: with a map such as vip id 3 and pay type 1, two calls in quick succession today give two `onRequestStart` calls, two server requests and possibly two `getData` calls with two different orders. With the flag, the first call sets `orderCreating` and sends the request. The second returns immediately, and `isOrderCreating()` reports true. After the first `getData` or `showError`, `isOrderCreating()` is false and a third call sends a new request as before.

A test should pin down several behaviours using a stubbed service whose observable has not emitted yet. A second call must not reach the service or the listener. `isOrderCreating()` must be true between the call and the result and false afterwards, on both the success path and the error path. A call made from inside `getData` or `showError` must be accepted.

@@ -3,7 +3,9 @@
  * off the main thread. The result goes to a PlatformVipPayOrderCreateListener. The caller
  * constructs the presenter with a listener and calls platformVipPayOrderCreate. The listener then
  * receives onRequestStart, and later, on the main thread, onRequestFinish followed by getData with
- * the created order model or showError with a message.
+ * the created order model or showError with a message. Only one order creation is in flight at a
+ * time: calls made while a request is still pending are ignored, so a repeated tap cannot create a
+ * second order.
  */
 package cn.melrirex.presenter.platformVip.payOrderCreate;
 
@@ -36,6 +38,20 @@
     }
     private PlatformVipPayOrderCreateListener platformVipPayOrderCreateListener;
 
+    /**
+     * True from the moment an order creation request is sent until its result or error has been
+     * delivered. Only read and written on the main thread.
+     */
+    private boolean orderCreating;
+
+    /**
+     * Whether an order creation request is still waiting for its result. While this returns true,
+     * further calls to platformVipPayOrderCreate are ignored.
+     */
+    public boolean isOrderCreating() {
+        return orderCreating;
+    }
+
     public PlatformVipPayOrderCreateImple(Context context, PlatformVipPayOrderCreateListener platformVipPayOrderCreateListener) {
         this.context = context;
         this.platformVipPayOrderCreateListener = platformVipPayOrderCreateListener;
@@ -44,11 +60,17 @@
 
     @Override
     public void platformVipPayOrderCreate(Map<String, Object> params) {
+        // A request is already on its way; sending it again would create a duplicate order, so
+        // this call is dropped without notifying the listener.
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
         // This is called synchronously before the request is subscribed, so the listener must
         // already be non-null.
         platformVipPayOrderCreateListener.onRequestStart();
-        // Each call sends its own create request with the map as given. Work runs on an RxJava io
-        // thread, and callbacks come back on the Android main thread.
+        // Each accepted call sends its own create request with the map as given. Work runs on an
+        // RxJava io thread, and callbacks come back on the Android main thread.
         addSubscription(ApiManager.getInstence().getStoreApiService().platformVipPayOrderCreate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs, so showError may start a new order.
+                        orderCreating = false;
                         // onRequestFinish runs before showError, so both outcomes end the request
                         // the same way before reporting.
                         getPlatformVipPayOrderCreateListener(PlatformVipPayOrderCreateImple.this).onRequestFinish();
@@ -70,6 +94,8 @@
 
                     @Override
                     public void onNext(PlatformVipPayOrderCreateModel platformVipPayOrderCreateModel) {
+                        // Cleared before the listener runs, so getData may start a new order.
+                        orderCreating = false;
                         getPlatformVipPayOrderCreateListener(PlatformVipPayOrderCreateImple.this).onRequestFinish();
                         getPlatformVipPayOrderCreateListener(PlatformVipPayOrderCreateImple.this).getData(platformVipPayOrderCreateModel);
                     }
